Each screen of the multiple-screen activity handles only the READY and BUFFERING playback states. When a stream finishes, the player reaches ENDED and nothing happens: the live badges keep claiming the screen is live. If a stream ends while it is still buffering, the loading view keeps spinning forever. Each of the four screens should react when its stream ends by hiding its loading view and its live badges. The player should be kept, so a later READY brings the badges back as it does today. IDLE should still be left alone.

The playback-state callback i switches on screenIndex and, inside each case, checks the state twice. A first check on Player.STATE_READY makes the two badges and the ready view visible. A second if / else-if hides the loading view on READY and shows it on BUFFERING. The comment at the top of i says outright that states other than READY and BUFFERING, such as IDLE or ENDED, leave the views unchanged. That is the gap. ENDED is a state the player really reports, and on a multi-screen live view it means the screen is no longer showing live content.

Here is what the present lines give for screen 2, index 1. Take the sequence BUFFERING, READY, ENDED. BUFFERING sets loadingView2 VISIBLE. READY sets total_live1, live1 and readyView2 VISIBLE and loadingView2 GONE. ENDED then falls through both checks. The badges stay VISIBLE after the stream has stopped, and the screen still advertises itself as live. Now take BUFFERING followed directly by ENDED, as happens with a stream that has nothing to play. loadingView2 is set VISIBLE and is never hidden again, so the user sees an endless loading indicator on a screen that has in fact finished.

The wanted behaviour is small and sits squarely in this listener's job. On ENDED, hide the screen's loading view and hide its two live badges. I put this as a third branch on the existing loading-view if / else-if chain in each case, after the BUFFERING branch. That chain already decides the loading view per state, so ENDED belongs there. It also keeps the shape of the code: one READY block for the badges and ready view, and one state chain for the loading view, now with three arms.

For the badge visibilities I reuse what the error callback u already does: the total badge becomes INVISIBLE and the live badge becomes GONE. A screen that has ended then looks, badge-wise, exactly like a screen that has failed, and the layout does not jump differently between the two. I considered making both GONE. That would introduce a third visual convention for no reason, and the INVISIBLE choice in u seems deliberate, since it keeps the total badge's space.

I deliberately do not copy the rest of u. u releases and nulls the player and switches to the error view. An ended stream is not an error. Showing errorViewN would tell the user something broke. Releasing the player would also throw away a player that the activity might still restart by seeking or preparing again. Keeping the player means that if it later goes back to READY, the existing READY block sets total_live / live (or their numbered variants) VISIBLE again, and the loading-view chain hides the loading view. ENDED is therefore fully reversible through paths that already exist, which is the main reason I prefer it to any teardown.

I also leave the ready view alone on ENDED. The READY block turns it VISIBLE, and I cannot be sure from these lines what hiding it would do to the last frame shown on screen. Hiding it would be a guess. The task is only about the stale loading indicator and the false live badges.

The same three-line branch has to go into all four cases, each with that screen's own fields and ids. Screen 1 uses loadingView1, R.id.total_live and R.id.live. Screen 2 uses loadingView2, total_live1 and live1. Screen 3 uses loadingView3, total_live2 and live2. The default case uses loadingView4, total_live3 and live3. The ids match the ones each case already passes to findViewById in its READY block, so nothing new is referenced. Player.STATE_ENDED comes from the media3 Player class the file already imports, so no new import is needed.

Because the default case stays the default, an index of 3 still reaches screen 4's branch. So does any other value outside 0 to 2. The new ENDED handling follows the same routing as the rest of i. The listeners built with indices 1, 2 and 3 and the activity's own listener with index 0 keep their current behaviour for READY and BUFFERING. They only gain the ENDED reaction.

Some comments become false and need mending. The header comment of the class lists what i does on READY and BUFFERING. It should now also say that ENDED hides the loading view and the badges. The opening comment of i has to stop listing ENDED among the ignored states and keep IDLE as the example of one that is still ignored. In case 0 there is a comment explaining that the loading view is hidden on READY and shown on BUFFERING. I extend it to mention ENDED as well. Its point about a BUFFERING to READY change hiding the loading view as the ready view appears stays true.

There are edge cases to check. A repeated ENDED report is harmless, because setting the same visibilities twice changes nothing. ENDED arriving on a screen that already errored is also harmless. In that case u has already set the badges to the same INVISIBLE / GONE values and the loading view to GONE, and a listener on a nulled player probably receives nothing more anyway. IDLE still matches none of the branches. That keeps the current behaviour for it, which matters because IDLE also appears before preparation and after stop, and hiding things there could flicker a screen that is about to load.

Unlike u, the ENDED branch does not check activity.isFinishing(). The READY and BUFFERING branches in i never do either, and they touch the same kind of views. Adding the guard only for ENDED would make i inconsistent with itself for no visible gain. Setting visibility on views of a finishing activity is harmless.

With the new lines, the first example ends differently. For screen 2, the sequence BUFFERING, READY, ENDED now leaves total_live1 INVISIBLE, live1 GONE and loadingView2 GONE. readyView2 stays VISIBLE. The second example, BUFFERING then ENDED, now leaves loadingView2 GONE instead of VISIBLE. If READY then follows, for instance after a restart, total_live1 and live1 return to VISIBLE exactly as they do today.

A test should drive i directly with each of the four playback states for each screen index, and check the visibilities afterwards. It should also use an index outside 0 to 2, such as 7, to confirm that it lands in screen 4's handling. The cases worth pinning are these: ENDED after READY hides both badges with the INVISIBLE / GONE split and hides the loading view. ENDED after BUFFERING hides the loading view. READY after ENDED restores both badges. IDLE after READY changes nothing. For screen 1, the test should also check that ENDED leaves firstScreenLoading as the READY handling left it, since only READY touches that flag.

@@ -3,7 +3,8 @@
  * screen's views, with screenIndex picking which player field and views are touched. Only the
  * playback-state callback i and the error callback u act. Every other callback switches on the
  * index with no cases and does nothing. On READY, i shows the screen's live badges and ready view
- * and hides its loading view, and on BUFFERING it shows the loading view. On error, u releases and
+ * and hides its loading view, and on BUFFERING it shows the loading view. On ENDED it hides the
+ * loading view and the live badges, since the stream is over. On error, u releases and
  * nulls that screen's player, switches to the error view, hides the badges and shows the message
  * in a toast.
  */
@@ -132,8 +133,8 @@
 
     @Override
     public final void i(int state) {
-        // Handles a playback state using the media3 Player constants. States other than READY and
-        // BUFFERING, such as IDLE or ENDED, leave the views unchanged.
+        // Handles a playback state using the media3 Player constants. States other than READY,
+        // BUFFERING and ENDED, such as IDLE, leave the views unchanged.
         switch (screenIndex) {
             case 0: { // screen 1
                 if (state == Player.STATE_READY) {
@@ -144,12 +145,19 @@
                     // flag here.
                     activity.firstScreenLoading = false;
                 }
-                // The loading view is hidden on READY and shown on BUFFERING, so a BUFFERING to
-                // READY change hides the loading view as the ready view appears.
+                // The loading view is hidden on READY and ENDED and shown on BUFFERING, so a
+                // BUFFERING to READY change hides the loading view as the ready view appears.
                 if (state == Player.STATE_READY) {
                     activity.loadingView1.setVisibility(View.GONE);
                 } else if (state == Player.STATE_BUFFERING) {
                     activity.loadingView1.setVisibility(View.VISIBLE);
+                } else if (state == Player.STATE_ENDED) {
+                    // The stream is over, so nothing is loading and the screen is no longer live.
+                    // The badges use the same visibilities as the error path, and a later READY
+                    // shows them again. The player is kept, so it can still be restarted.
+                    activity.loadingView1.setVisibility(View.GONE);
+                    activity.findViewById(R.id.total_live).setVisibility(View.INVISIBLE);
+                    activity.findViewById(R.id.live).setVisibility(View.GONE);
                 }
                 break;
             }
@@ -163,6 +171,10 @@
                     activity.loadingView2.setVisibility(View.GONE);
                 } else if (state == Player.STATE_BUFFERING) {
                     activity.loadingView2.setVisibility(View.VISIBLE);
+                } else if (state == Player.STATE_ENDED) {
+                    activity.loadingView2.setVisibility(View.GONE);
+                    activity.findViewById(R.id.total_live1).setVisibility(View.INVISIBLE);
+                    activity.findViewById(R.id.live1).setVisibility(View.GONE);
                 }
                 break;
             }
@@ -176,6 +188,10 @@
                     activity.loadingView3.setVisibility(View.GONE);
                 } else if (state == Player.STATE_BUFFERING) {
                     activity.loadingView3.setVisibility(View.VISIBLE);
+                } else if (state == Player.STATE_ENDED) {
+                    activity.loadingView3.setVisibility(View.GONE);
+                    activity.findViewById(R.id.total_live2).setVisibility(View.INVISIBLE);
+                    activity.findViewById(R.id.live2).setVisibility(View.GONE);
                 }
                 break;
             }
@@ -190,6 +206,10 @@
                     activity.loadingView4.setVisibility(View.GONE);
                 } else if (state == Player.STATE_BUFFERING) {
                     activity.loadingView4.setVisibility(View.VISIBLE);
+                } else if (state == Player.STATE_ENDED) {
+                    activity.loadingView4.setVisibility(View.GONE);
+                    activity.findViewById(R.id.total_live3).setVisibility(View.INVISIBLE);
+                    activity.findViewById(R.id.live3).setVisibility(View.GONE);
                 }
                 break;
             }
